The serviceman spinner can only be driven by raw position. Screens that store the chosen serviceman by name have to scan the list themselves to restore the selection, and they have to repeat the same matching rules each time. I want the adapter to be able to find a serviceman's position by name, and to select that serviceman in a spinner directly. Matching should ignore letter case and stray whitespace. When nothing matches, the current selection must stay as it is.

Today the adapter keeps its own copy of the servicemen in `Items`, made in the constructor. `getView` and `getDropDownView` read `Items.get(position).Name` for the text of each row. The only thing a caller can do is hand a position to the spinner. The adapter has no way to turn a serviceman's name back into a position. A document screen that opens with an already chosen "carried out by" person has to loop over the list itself to set the spinner correctly. Every screen would write that loop again, and each might compare names a little differently.

The adapter is the right place for this lookup. It already owns the exact list whose positions the spinner shows. So I add a name-to-position method that walks `Items`, plus a small helper that takes a `Spinner` and a name and calls `setSelection` when a match exists. I considered the inherited `getPosition(T)`, but it needs an equal `Serviceman` object, and callers that only hold a stored name cannot build one. Overloading `getPosition` with a `String` argument would sit awkwardly next to the inherited method and its `-1` contract. A distinct name, `getPositionByName`, is clearer. It still returns `-1` for "not found", so it reads the same way as the inherited method.

Matching trims both sides and compares with `equalsIgnoreCase`. A name saved as "Kowalski " with different case still finds "kowalski". A null name returns `-1` at once. A serviceman whose `Name` is null is skipped, which keeps the loop from throwing. `Name` is probably a `String`, since it goes straight into `setText`. When several servicemen share a name, the first one wins, which matches the spinner's own top-to-bottom order. If nothing matches, the select helper returns `false` and does not touch the spinner. The caller keeps whatever selection the spinner had, and learns that the stored person is no longer in the list.

Here is an example with a list of "Adam Nowak" and "Ewa Lis". Today, restoring "ewa lis" means writing a loop in the fragment. After the change, `getPositionByName("ewa lis")` gives 1, and `selectByName(spinner, " Ewa Lis ")` sets the selection to 1 and returns `true`. `getPositionByName("Jan")` gives `-1`, and `selectByName(spinner, "Jan")` returns `false` with the selection unchanged.

One caveat: the positions come from the `Items` copy, while the spinner counts through the base adapter's list. The two agree as long as the list the adapter was built with is not changed afterwards. That is the same assumption the view methods already make. I extend the constructor comment so it says the lookup also depends on this copy. The new helper needs `android.widget.Spinner`, so I add that import. Nothing that callers use today changes: the constructor, both view methods and the inherited behaviour stay as they are.

A test should check several things. A case- and whitespace-different name resolves to the right index. A missing name and a null name both give `-1`. A serviceman with a null `Name` is skipped. Duplicate names resolve to the first match. `selectByName` leaves the spinner's selection untouched and returns `false` when there is no match.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
     public DocumentServicemenSpinnerAdapter(Context context, int resource, ArrayList<ServicemenList.Serviceman> items) {
         super(context, resource, items);
 
-        // Keeps its own copy that both view methods index, so positions must stay below its size.
+        // Keeps its own copy that both view methods and the name lookup index, so positions must
+        // stay below its size.
         Items = new ArrayList<ServicemenList.Serviceman>(items);
     }
 
@@ -54,4 +56,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the first serviceman whose name matches the given one, ignoring
+     * case and surrounding whitespace, or -1 when no serviceman matches.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < Items.size(); i++) {
+            String current = Items.get(i).Name;
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the serviceman with the given name in the spinner. Leaves the current selection
+     * untouched and returns false when no serviceman matches.
+     */
+    public boolean selectByName(Spinner spinner, String name) {
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
